A parsed driving licence file only offers callers what its own subclass chooses to pick out. The traversal also reports only the innermost values: a constructed data object, or the DG1 holder details under 0x5F02, is opened without anyone learning that it was there or what bytes it held. Please let callers ask any of these files for the raw contents of the data objects with a given tag. This should cover nested and constructed objects, return repeated ones in file order, and return nothing when the tag is absent. Existing traversals must behave exactly as they do now.

The traversal in forEachElement makes a two-way choice for each data object. If TLVUtil.isPrimitive accepts the tag and the tag is not 0x5F02, the visitor receives the tag and the value. Otherwise the method recurses into the value and the visitor hears nothing about the object it has just opened. ElementVisitor has a single method, visit, so there is no way to report such an object.

That suits a subclass that wants a flat series of fields, but it loses information. Take contents of 5F 02 06 5F 03 03 4E 4C 44. Today a visitor gets one call, with tag 0x5F03 and the bytes 4E 4C 44. The enclosing 0x5F02 object and its six content bytes never reach it. A caller outside the class is worse off, because forEachElement is protected: that caller has getEncoded and getLength from this class and would have to parse the encoding again to read anything a subclass does not expose.

Repetition shows the same gap. With contents of 30 03 81 01 01 30 03 81 01 02, a visitor sees 0x81 with value 01 and then 0x81 with value 02. Nothing tells it that the two values sit in separate 0x30 objects. A lookup built only on the present visit method would therefore find both 0x81 values, but would wrongly report that 0x30 does not occur.

So I need two things: a public lookup by tag, and a traversal that reports the objects it opens. For the second I add a method called open to ElementVisitor, which receives the tag and the value just before the recursion. It has to be a default method with an empty body. COMFile, DG1File, DG5File, DG11File and DG12File all pass lambdas to forEachElement, and a second abstract method would stop every one of them from compiling. With the default, those lambdas still implement visit alone and see the same calls in the same order.

I considered calling visit for opened objects as well, which would need no new method. That would change what the existing lambdas receive: DG11File, for instance, puts every visited tag into a map as text, so it would suddenly gain entries holding encoded TLV. I also considered a separate recursive search for the lookup, but it would repeat the 0x5F02 exception, and the two copies could drift apart. Reusing the one traversal keeps the decision about what counts as nested in one place.

The lookup is getRawValues, which takes a tag and returns a List of byte arrays. Its visitor handles visit and open in the same way, comparing the tag and collecting the value on a match. For the first example, getRawValues(0x5F02) gives one array, 5F 03 03 4E 4C 44, and getRawValues(0x5F03) gives one array, 4E 4C 44. For the second, getRawValues(0x30) gives 81 01 01 and then 81 01 02, while getRawValues(0x81) gives 01 and then 02.

A list is the right result because a tag can repeat, and returning only the first match would silently hide the others. A missing tag gives an empty list. Because open runs before the recursion, an object that contains another with the same tag comes first, followed by the inner one. The outer tag of the file itself is not searched, since the traversal covers only what lies inside the file; getEncoded already serves anyone who wants the whole object. I state both points in the Javadoc, because a caller could reasonably guess otherwise.

The method declares IOException, as forEachElement does, instead of wrapping it. The subclasses probably run the traversal while they are being constructed, so malformed contents would normally surface earlier, but I do not want to hide that assumption behind an unchecked exception. The returned arrays hold contents only, without tag and length, and I do not convert them to text or digits, because the right conversion depends on the tag and the subclasses already choose it.

A test should use a small subclass over a stream holding one outer object. It should pin down both examples above, an absent tag giving an empty list, and a lookup of the outer tag giving an empty list when that tag does not recur inside. One more case should pass a plain lambda to forEachElement on the first example and check that it still gets exactly one call, for 0x5F03. That protects the existing subclasses from a later change to open.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.scuba.tlv.TLVInputStream;
 import net.sf.scuba.tlv.TLVUtil;
@@ -36,8 +38,40 @@
     }
 
     /**
+     * Returns the raw contents, without tag and length, of every data object inside this file that
+     * has the given tag, in file order. Constructed data objects and DG1's holder details (0x5F02)
+     * are found as well as the elements inside them; an object comes before anything it contains.
+     * The outer tag of the file itself is not searched.
+     *
+     * @return a new list, empty if the tag does not occur
+     * @throws IOException if the contents cannot be read as BER-TLV
+     */
+    public List<byte[]> getRawValues(int wantedTag) throws IOException {
+        final List<byte[]> rawValues = new ArrayList<>();
+        forEachElement(new ElementVisitor() {
+            @Override
+            public void visit(int tag, byte[] value) {
+                collect(tag, value);
+            }
+
+            @Override
+            public void open(int tag, byte[] value) {
+                collect(tag, value);
+            }
+
+            private void collect(int tag, byte[] value) {
+                if (tag == wantedTag) {
+                    rawValues.add(value);
+                }
+            }
+        });
+        return rawValues;
+    }
+
+    /**
      * Calls the visitor for each primitive data object inside this file, opening constructed ones
-     * and DG1's holder details (0x5F02), which are nested although the tag reads primitive.
+     * and DG1's holder details (0x5F02), which are nested although the tag reads primitive. Each
+     * object that is opened is first reported to {@link ElementVisitor#open}.
      */
     protected void forEachElement(ElementVisitor visitor) throws IOException {
         forEachElement(value, visitor);
@@ -52,6 +86,7 @@
             if (TLVUtil.isPrimitive(elementTag) && elementTag != 0x5F02) {
                 visitor.visit(elementTag, elementValue);
             } else {
+                visitor.open(elementTag, elementValue);
                 forEachElement(elementValue, visitor);
             }
         }
@@ -72,5 +107,12 @@
 
     protected interface ElementVisitor {
         void visit(int tag, byte[] value) throws IOException;
+
+        /**
+         * Called for a data object that is opened, before the elements inside it are visited. The
+         * value is the encoding of those elements. Does nothing unless overridden.
+         */
+        default void open(int tag, byte[] value) throws IOException {
+        }
     }
 }
